Long text runs off the inverter tile. The title in the bottom bar and the value and unit in the body are drawn centred at a fixed size, whatever their width, so a long one spills past both edges and over whatever is beside it. Each should stay inside the tile with a small side margin: drawn smaller when too wide, and visibly cut short once it would become too small to read. The smallest size and the margin should be adjustable like the tile's other sizes. Text that already fits within the margins must look exactly as it does now.

The tile draws three pieces of text, and none of them is ever compared with the space it has. renderBottomBar sets bottomTextSize and draws the title at invertWidth / 2f. renderContent sets normalTextSize and draws the value and the unit at the same horizontal centre. Nothing in those lines asks how wide the string is, so the width of the result depends only on the string and the font.

Because the text is centred, an overlong string does not merely run off the right. It grows equally in both directions, so the first characters are lost from the tile as well as the last. On a layout where tiles sit side by side, the spill probably lands on a neighbour, and a reading whose first digits sit on another tile is worse than a small one.

Some numbers make this concrete. Take a font whose digits are 5.6 wide at size 10, and a tile at its documented width of 60. The value "123456789012" is twelve digits, so it measures 67.2. Under the present lines it starts at x = -3.6 and ends at x = 63.6. Nothing clips it there, and nothing signals that it has left the body.

I want two responses, in order. Shrinking comes first, because it loses no information. But shrinking without a floor turns a very long string into an unreadable smear, so below a minimum size I stop and cut the string, ending it with an ellipsis. The ellipsis matters most for values: dropping digits silently would show a wrong number, while a visible mark says that there is more.

The space allowed is invertWidth less a margin on each side. I make the margin a public var, textHorizontalPadding, with a default of 2, and the floor another, minTextSize, with a default of 6. They sit next to normalTextSize and are read at draw time like the sizes around them. The margin also absorbs the thin stroke on the value and unit glyphs, which measureText does not count.

With those defaults the room is 56. The twelve-digit value is too wide at 67.2, so the new size is 10 * 56 / 67.2, about 8.3, and the whole number is drawn inside the margins. A string of twenty-four digits measures 134.4, which would call for a size near 4.2. The floor holds it at 6, where a digit is 3.36 wide and the string still needs 80.6. If the ellipsis is 6 wide at that size, 50 remains, so fourteen digits are kept and the mark follows them.

The size could be found by stepping down from the preferred size until the text fits, but that means many measurements per draw when the sizes are large. Text width is nearly proportional to text size, so one measurement gives a good estimate. Only nearly, though: glyph advances can be rounded, and an estimate that lands a hair too wide would send the string to truncation needlessly. So I follow the estimate with small quarter-unit steps until the text fits or the floor is reached. Text that fits at once costs one measurement for the shrink decision and one for the final check.

Android has an ellipsize helper of its own in its text utilities, but it wants a TextPaint, and these renderers hold plain Paint objects. Paint.breakText already answers the question I have, namely how many leading characters fit in a given width, so I use that and append the mark. I trim trailing spaces from the kept part so a cut between words does not leave a gap before the ellipsis.

The shared paints need care. fitText leaves its paint at the size it chose, because the caller is about to draw with it. That means a value that shrinks would pass its small size on to the unit if the unit did not start afresh. Each call therefore begins by setting the preferred size again, so the value and the unit are fitted independently and a short unit keeps its normal size under a shrunken value.

Vertical placement needs a different decision in each place. In the body, the unit's baseline is the tile centre plus the height of a "W" plus 4. I measure that "W" at normalTextSize before any fitting, so the lines stay where they are: with a "W" 7 high, at 37.5 and 48.5, however long the value is. In the bar the title is alone, and it should look centred, so there I measure the "9" after fitting. A digit 7 high still gives 10.5 in a 14 bar, and one that has shrunk to 5 gives 9.5. The present comment there promises a baseline that never depends on the text, which stops being true for a shrunken title, so it has to be reworded.

A few settings deserve thought. If someone sets normalTextSize to 5 while the floor is 6, the text must not grow to 6, so the shrink step returns early when the preferred size is already at or below the floor, and only cutting remains. If the tile is so narrow that not even the ellipsis fits, the fitted string is empty and no text appears. An empty title measures zero and passes through untouched, and empty values and units are still skipped before fitting. Someone who enlarges the whole tile should probably raise the floor and margin along with the other sizes, since neither follows invertWidth.

MicroInverterRender extends this class, so it gets the fitting wherever it relies on the inherited bar and content drawing. The signatures of renderBottomBar and renderContent do not change. I keep the three helpers private so that they add nothing a subclass has to work around; only the two vars join the public surface. Whether a subclass already uses either of those names is worth a quick check, though I think it unlikely.

One small visible difference remains for text that only just fits today. A string between 56 and 60 wide is inside the tile now but touches the margin, and it will be drawn slightly smaller. That follows from wanting a margin at all, and setting textHorizontalPadding to 0 gives the full width back. Anything up to 56 wide keeps its size, its string and its position.

Tests should use a recording canvas or a bitmap with real text measurement, since a stubbed Paint that always reports zero width would never exercise any of this. They should pin a short value and unit drawn at normalTextSize on the existing baselines, a moderately long value drawn whole at a smaller size, and a very long one ending in the ellipsis at size 6 and measuring no more than 56. A long value with a short unit should show the unit still at its full size. A preferred size below the floor should stay as it is, and a long title should stay centred in the bar.

@@ -5,6 +5,8 @@
  * device. The helpers share mutable Paint, Path and Rect fields, and each one sets colour, size
  * and style just before it uses them. Every size and colour is a public var that is read at draw
  * time, so a change shows on the next draw. The open helpers let a subclass replace a single part.
+ * The title, value and unit are each fitted to the tile width: text that is too wide is first drawn
+ * smaller, and is cut with an ellipsis only when it is still too wide at minTextSize.
  */
 package com.draradex.solar.powerstationsystemlayout.render.inverter
 
@@ -72,6 +74,10 @@
     var bottomTextSize = DefaultBottomTextSize
     // 正常文字大小
     var normalTextSize = DefaultTextSize
+    // 文字最小尺寸 (文字过长时先缩小到该尺寸，仍放不下则截断)
+    var minTextSize = DefaultMinTextSize
+    // 文字与左右两边的距离 (同时容纳描边超出字形的部分)
+    var textHorizontalPadding = DefaultTextHorizontalPadding
 
     /**
      * Switches between FILL for the strip background and STROKE for the icon, so renderTopArea
@@ -146,7 +152,8 @@
      * Builds a bar with square top corners and quadratic rounded bottom corners that match the
      * body's outerRadius. With the defaults (60x75 tile, 14 bar, radius 4) the bar starts at y=61.
      * Its right edge runs down to local y=10, curves to (56,14), runs left to x=4, and curves up
-     * to (0,10).
+     * to (0,10). The title is fitted to the tile width, and a title that had to shrink is centred
+     * in the bar at its reduced size.
      */
     open fun renderBottomBar(canvas: Canvas, title: String) {
         canvas.run {
@@ -172,13 +179,15 @@
             measureRect.setEmpty()
             // 重置画笔
             normalTextPaint.color = textColor
-            normalTextPaint.textSize = bottomTextSize
             normalTextPaint.textAlign = Paint.Align.CENTER
-            // Measuring "9" gives a digit height that does not depend on the title, so the
-            // baseline stays put whatever the text. The baseline is the bar height minus half the
-            // free space: a digit 7 high in a 14 bar gives 14 - 3.5 = 10.5.
+            // fitText also sets the text size, so it has to run before the measurement below.
+            val fittedTitle = fitText(title, normalTextPaint, bottomTextSize)
+            // Measuring "9" gives a digit height that depends on the fitted size but not on the
+            // letters, so every title that fits at bottomTextSize shares one baseline. The
+            // baseline is the bar height minus half the free space: a digit 7 high in a 14 bar
+            // gives 14 - 3.5 = 10.5.
             normalTextPaint.getTextBounds("9", 0, 1, measureRect)
-            drawText(title, invertWidth / 2f,
+            drawText(fittedTitle, invertWidth / 2f,
                 bottomBarHeight - (bottomBarHeight - measureRect.height()) / 2f,
                 normalTextPaint)
             restore()
@@ -294,36 +303,87 @@
     /**
      * The value's baseline sits at the tile centre, and the unit sits one "W" height plus 4 lower.
      * With the defaults and a "W" 7 high, the baselines are at 37.5 and 48.5. Either string is
-     * skipped on its own when it is empty.
+     * skipped on its own when it is empty. Each is fitted to the tile width separately, so a long
+     * value does not make a short unit smaller.
      */
     open fun renderContent(
         canvas: Canvas, value: String, unit: String
     ) {
 
+        val centerX = invertWidth / 2.0f
+        val valueBaseline = invertHeight / 2.0f
+
+        // The "W" is measured at normalTextSize, before any fitting, so the unit keeps its place
+        // even when the value above it shrinks.
         contentPaint.textSize = normalTextSize
-        // The text size is reassigned on each call, so a change to normalTextSize takes effect on
-        // the next draw.
         contentPaint.getTextBounds("W", 0, 1, measureRect)
+        val unitBaseline = valueBaseline + measureRect.height() + 4f
 
         if (value.isNotEmpty()) {
-            canvas.drawText(
-                value, invertWidth / 2.0f, invertHeight / 2.0f, contentPaint
-            )
+            val fittedValue = fitText(value, contentPaint, normalTextSize)
+            canvas.drawText(fittedValue, centerX, valueBaseline, contentPaint)
         }
 
         if (unit.isNotEmpty()) {
-            canvas.drawText(
-                unit,
-                invertWidth / 2.0f,
-                invertHeight / 2.0f + measureRect.height() + 4f,
-                contentPaint
-            )
-        }
-
-    }
-
-    /**
-     * These values are copied into the public vars at construction and are in canvas units.
+            val fittedUnit = fitText(unit, contentPaint, normalTextSize)
+            canvas.drawText(fittedUnit, centerX, unitBaseline, contentPaint)
+        }
+
+    }
+
+    /**
+     * Returns the text to draw so that it stays within the tile's side margins, and leaves paint
+     * at the text size to draw it with. Text that fits at preferredSize comes back unchanged.
+     */
+    private fun fitText(text: String, paint: Paint, preferredSize: Float): String {
+        val maxWidth = (invertWidth - textHorizontalPadding * 2).coerceAtLeast(0f)
+        shrinkToWidth(text, paint, preferredSize, maxWidth)
+        return if (paint.measureText(text) <= maxWidth) {
+            text
+        } else {
+            truncateToWidth(text, paint, maxWidth)
+        }
+    }
+
+    /**
+     * Sets the largest suitable text size between minTextSize and preferredSize. A preferredSize
+     * at or below minTextSize is kept as it is, so text never grows here.
+     */
+    private fun shrinkToWidth(
+        text: String, paint: Paint, preferredSize: Float, maxWidth: Float
+    ) {
+        paint.textSize = preferredSize
+        val width = paint.measureText(text)
+        if (width <= maxWidth || preferredSize <= minTextSize) {
+            return
+        }
+
+        // Width is only roughly proportional to the text size because glyph advances may be
+        // rounded, so small steps finish what the estimate starts.
+        var size = (preferredSize * maxWidth / width).coerceAtLeast(minTextSize)
+        paint.textSize = size
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = (size - TextSizeStep).coerceAtLeast(minTextSize)
+            paint.textSize = size
+        }
+    }
+
+    /**
+     * Keeps as many leading characters as fit in front of an ellipsis at the paint's current size.
+     * The result is empty when not even the ellipsis fits.
+     */
+    private fun truncateToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText(TextEllipsis)
+        if (room < 0f) {
+            return ""
+        }
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + TextEllipsis
+    }
+
+    /**
+     * The Default values are copied into the public vars at construction, and the sizes are in
+     * canvas units. TextSizeStep and TextEllipsis are used directly when text is fitted.
      */
     companion object {
         // 默认底部bar背景色
@@ -370,6 +430,18 @@
 
         // 默认顶部图标左右边距
         private const val DefaultTopHorizontalPadding = 6f
+
+        // 默认文字最小尺寸
+        private const val DefaultMinTextSize: Float = 6f
+
+        // 默认文字左右边距
+        private const val DefaultTextHorizontalPadding: Float = 2f
+
+        // 文字缩小时的步长
+        private const val TextSizeStep: Float = 0.25f
+
+        // 文字截断后的省略号
+        private const val TextEllipsis = "…"
     }
 
 }
